The round widgets can only get their background fill and stroke from XML. Once a view exists, there is no supported way to swap a solid color for a gradient, change gradient colors, type, center or radius, or change the stroke. Editing the exposed drawable directly skips this class's rules: a solid color has priority, and a fractional radial radius is only sized once bounds are known, so that path never sizes the radius. Views that restyle at runtime, for example on selection or theme changes, need fill and stroke changes that follow the same rules as the XML attributes.

Today the constructor is the only place where fill and stroke reach the GradientDrawable. It reads every attribute into fields. The solid color wins if present. Otherwise, when both start and end colors exist, it sets orientation, colors, type, radius and center. A radial gradient whose radius is a fraction only sets needsBoundsUpdate, and updateGradientBounds later multiplies the fraction by the shorter side of the stroke-inset bounds. After construction the fields are never touched again. The only runtime hooks are the corner setters, setOrientationFromAngle and updateGradientBounds.

The owning views hand out the drawable through getDrawable and call updateGradientBounds, probably from their size callbacks. A caller that wants a different fill at runtime therefore has to poke the GradientDrawable directly. That skips everything the class knows. needsBoundsUpdate stays whatever the constructor left it, so a view built with a solid color and later switched to a radial gradient with a fractional radius never has that radius scaled. The drawable keeps the raw fraction as a pixel radius. Changing the stroke width directly also leaves the inset in updateGradientBounds stale, because strokeWidth is a field read there, and appliedRadius suppresses reapplying an unchanged value.

Take a 200 by 100 view declared with a solid color that should become a radial gradient at 50% of its size with a 4 pixel stroke. Through the drawable directly the radius ends up 0.5 pixels. Through the policy the radius should be 0.5 × min(196, 96) = 48, as the existing comment in updateGradientBounds computes. If the stroke is then removed, the radius should follow to 0.5 × min(200, 100) = 50.

So the plan is to move the constructor's fill logic into a private applyFill that the constructor and the new setters share. That keeps one definition of the priority rules. applyFill applies the solid color if there is one, otherwise the gradient when start and end are both set, and returns whether anything was applied. It also owns needsBoundsUpdate. It first clears the flag and resets appliedRadius to NaN, then sets the flag again only in the radial branch with a fractional radius type. The comment that says needsBoundsUpdate is "set only in the constructor" becomes false and has to be rewritten, along with the appliedRadius comment and the class header.

The constructor keeps its behaviour. Before applyFill runs, needsBoundsUpdate is false and appliedRadius is NaN, which are the field defaults. When neither a solid color nor a complete gradient is declared, applyFill touches nothing, exactly as the old if/else-if did. The stroke block in the constructor stays as it is, so a freshly built view with no stroke still gets no setStroke call.

The public surface I want covers solid colors as an int or a ColorStateList, gradient colors with two or three ints or three ColorStateLists, gradient type, center, a pixel radius, a fraction radius, and a stroke as width plus color or width, color list and dash. Setting gradient colors drops any solid color. Otherwise the priority rule would silently keep the solid fill and the call would look broken. Like the constructor, only the default color of each list enters the gradient, and the javadoc says so.

Runtime changes raise one case the constructor never meets. If the fill ends up with neither a solid color nor a complete gradient, for example setSolidColor(null) with no gradient colors, the drawable must not keep showing the old fill. A shared reapplyFill therefore calls applyFill and sets a transparent solid color when nothing was applied. That needs android.graphics.Color imported. I keep this out of applyFill itself so the constructor does not start calling setColor on views that declare no fill.

After a fill or stroke change, the radius must be recomputed without waiting for the next size change, because the bounds may never change again. A small refreshGradientRadius resets appliedRadius to NaN and, if the drawable's bounds are not empty, calls updateGradientBounds right away. With empty bounds it does nothing, and the owning view's next updateGradientBounds call sizes the radius. Running it against empty bounds would push a radius of 0, or a negative one when a stroke is set, for no reason.

The stroke setter stores width, color, dash width and gap, with negative widths clamped to 0. When the width is positive it calls the same four-argument setStroke the constructor uses, so a null color behaves as it does in XML. When the width is 0 it sets a zero-width transparent stroke, which draws nothing and so removes an earlier stroke. The constructor's guard only skips the call, which is fine for a fresh drawable but not for one that already has a stroke. Because strokeWidth feeds the inset in updateGradientBounds, the stroke setter also refreshes the radius. hasDash reads the same fields, so it reflects runtime changes. Owning views probably check hasDash only once when they are built, for example to pick a layer type. Whether they need to check again after a dash is added at runtime still has to be checked on their side.

Orientation has a subtle trap. applyFill calls setOrientationFromAngle(angle) with the stored field. If a caller had turned the gradient with setOrientationFromAngle(90) and later changed its colors, the reapply would snap back to the XML angle. So setOrientationFromAngle now remembers its argument in the angle field before normalising it. For the constructor this is a no-op, because it passes the field itself. For an angle that is not a multiple of 45, the stored value still maps to no case, so reapplying leaves the orientation where it was, the same as the original call did.

I considered making the "%p" radius type really relative to the parent. Nothing in this class knows the parent's size, though, and every owner calls updateGradientBounds without arguments, so that belongs to a separate change. The fraction setter uses type 1, relative to the view itself, which is what both fraction types compute today anyway. I also do not validate the gradient type. The constructor passes the XML value through unchecked, and GradientDrawable accepts the int as is.

Edge cases to watch: a setter called before the view is laid out, where bounds are empty and the first updateGradientBounds from the owner applies the radius. Switching from a fractional radial gradient to linear, where needsBoundsUpdate becomes false and updateGradientBounds stops touching the radius. Setting the same fraction twice after a size change, where appliedRadius is reset so the value is always re-pushed once.

Tests should pin down several things. A view with a solid color switched to a radial gradient at fraction 0.5 on 200 by 100 bounds with a 4 pixel stroke ends at radius 48, and at 50 after setStroke(0, ...). setGradientColors clears a solid color. setSolidColor(null) with no gradient leaves a transparent fill. A color change keeps an orientation set earlier through setOrientationFromAngle. A view built purely from XML still produces the same drawable state as before.

@@ -4,13 +4,16 @@
  * fields. It then applies, in order, shape, alpha, corners, either a solid fill or a gradient, and
  * a stroke. A radial gradient whose radius is a fraction cannot be sized yet, so the constructor
  * only sets needsBoundsUpdate, and updateGradientBounds converts the fraction once the drawable
- * has bounds.
+ * has bounds. The fill and the stroke can be changed later through the setters, which follow the
+ * same rules as the attributes: a solid color has priority over gradient colors, and a fractional
+ * radial radius is sized from the current bounds.
  */
 package plib.core.common.widget.round.policy;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -78,13 +81,13 @@
 
     private DisplayMetrics displayMetrics;
     /**
-     * Set only in the constructor, for a radial gradient with a fractional radius; while it is
-     * false, updateGradientBounds does nothing.
+     * Set each time the fill is applied, true only for a radial gradient with a fractional radius;
+     * while it is false, updateGradientBounds does nothing.
      */
     private boolean needsBoundsUpdate;
     /**
      * Radius last passed to the drawable; NaN compares unequal to every float, so the first
-     * computed radius is always applied.
+     * computed radius is always applied. It is reset to NaN whenever the fill or stroke changes.
      */
     private float appliedRadius = Float.NaN;
 
@@ -145,37 +148,7 @@
 
         // A solid color takes priority; gradient colors, orientation, type and center are applied
         // only when there is no solid color and both start and end colors are set.
-        if (solidColor != null) {
-            drawable.setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
-            setOrientationFromAngle(angle);
-
-            boolean hasCenterColor = centerColor != null;
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            // Only the default colors enter the gradient, so state-specific entries in these lists
-            // are ignored.
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            drawable.setColors(colors);
-
-            drawable.setGradientType(gradientType);
-            if (isRadialGradient()) {
-                // Pixel radii apply at once; fractional radii depend on a size that is not known
-                // yet.
-                if (gradientRadiusType == 0) {
-                    drawable.setGradientRadius(gradientRadius);
-                } else {
-                    // 百分比半径需要等 bounds 确定后再换算
-                    needsBoundsUpdate = true;
-                }
-            }
-            drawable.setGradientCenter(centerX, centerY);
-        }
+        applyFill();
 
         // Stroke color and dash settings take effect only with a positive width.
         if (strokeWidth > 0) {
@@ -187,6 +160,73 @@
 
     private boolean isRadialGradient() {
         return gradientType == GradientDrawableViewPolicy.radialGradient;
+    }
+
+    /**
+     * Applies the solid color, or the gradient when there is no solid color and both start and
+     * end colors are set, and returns whether either was applied. Only a radial gradient with a
+     * fractional radius leaves needsBoundsUpdate set.
+     */
+    private boolean applyFill() {
+        needsBoundsUpdate = false;
+        appliedRadius = Float.NaN;
+        if (solidColor != null) {
+            drawable.setColor(solidColor);
+            return true;
+        }
+        if (startColor == null || endColor == null) {
+            return false;
+        }
+        setOrientationFromAngle(angle);
+
+        boolean hasCenterColor = centerColor != null;
+        int[] colors = new int[hasCenterColor ? 3 : 2];
+        // Only the default colors enter the gradient, so state-specific entries in these lists
+        // are ignored.
+        colors[0] = startColor.getDefaultColor();
+        if (hasCenterColor) {
+            colors[1] = centerColor.getDefaultColor();
+            colors[2] = endColor.getDefaultColor();
+        } else {
+            colors[1] = endColor.getDefaultColor();
+        }
+        drawable.setColors(colors);
+
+        drawable.setGradientType(gradientType);
+        if (isRadialGradient()) {
+            // Pixel radii apply at once; fractional radii depend on a size that is not known
+            // yet.
+            if (gradientRadiusType == 0) {
+                drawable.setGradientRadius(gradientRadius);
+            } else {
+                // 百分比半径需要等 bounds 确定后再换算
+                needsBoundsUpdate = true;
+            }
+        }
+        drawable.setGradientCenter(centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Applies the fill after a runtime change. When neither a solid color nor a complete gradient
+     * is left, the old fill is replaced by a transparent one.
+     */
+    private void reapplyFill() {
+        if (!applyFill()) {
+            drawable.setColor(Color.TRANSPARENT);
+        }
+        refreshGradientRadius();
+    }
+
+    /**
+     * Forces the next radius computation and runs it now when the drawable already has bounds;
+     * otherwise the owning view's next updateGradientBounds call applies it.
+     */
+    private void refreshGradientRadius() {
+        appliedRadius = Float.NaN;
+        if (!drawable.getBounds().isEmpty()) {
+            updateGradientBounds();
+        }
     }
 
     /**
@@ -238,6 +278,75 @@
 
     public GradientDrawable getDrawable() {
         return drawable;
+    }
+
+    public void setSolidColor(int color) {
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the fill with a solid color, which takes priority over gradient colors. Passing
+     * null falls back to the gradient colors when both start and end are set, and otherwise
+     * leaves the background transparent.
+     */
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        reapplyFill();
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), null, ColorStateList.valueOf(endColor));
+    }
+
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(centerColor),
+                ColorStateList.valueOf(endColor));
+    }
+
+    /**
+     * Switches the fill to a gradient. Any solid color is dropped, since it would otherwise keep
+     * priority over the gradient. Only the default color of each list is used; centerColor may be
+     * null, and a null start or end color leaves the background transparent.
+     */
+    public void setGradientColors(ColorStateList startColor, ColorStateList centerColor, ColorStateList endColor) {
+        solidColor = null;
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        reapplyFill();
+    }
+
+    /**
+     * Takes linearGradient, radialGradient or sweepGradient.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        reapplyFill();
+    }
+
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        reapplyFill();
+    }
+
+    /**
+     * Sets the radial gradient radius in pixels.
+     */
+    public void setGradientRadius(float radius) {
+        gradientRadius = radius;
+        gradientRadiusType = 0;
+        reapplyFill();
+    }
+
+    /**
+     * Sets the radial gradient radius as a fraction of the shorter side of the bounds inside the
+     * stroke, so 0.5 behaves like 50% in XML.
+     */
+    public void setGradientRadiusFraction(float fraction) {
+        gradientRadius = fraction;
+        gradientRadiusType = 1;
+        reapplyFill();
     }
 
     @Override
@@ -291,6 +400,8 @@
     }
 
     public void setOrientationFromAngle(int angle) {
+        // Remembers the angle, so a later change of the fill keeps this orientation.
+        this.angle = angle;
         // Brings any angle into 0–359; Java's % keeps the sign, so -45 gives (-45 + 360) % 360 =
         // 315, which maps to TL_BR.
         if (angle < 0) {
@@ -334,6 +445,28 @@
         }
     }
 
+    public void setStroke(int width, int color) {
+        setStroke(width, ColorStateList.valueOf(color), 0f, 0f);
+    }
+
+    /**
+     * Replaces the stroke. A width of 0 or less removes the stroke. The width also moves the inset
+     * used for a fractional radial radius, so that radius is recomputed.
+     */
+    public void setStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, this.dashWidth, this.dashGap);
+        } else {
+            // A zero width draws nothing, which removes a stroke set earlier.
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+        refreshGradientRadius();
+    }
+
     /**
      * True only when a stroke is drawn and dashes have positive length; dashGap is not checked.
      */
